Picture blocks may carry a link instead of an image: the MIME type is then "-->" and the picture bytes are the address of the image. Today such a frame is treated like any other, so the address text goes to the media details as if it were image data, and nothing tells a caller what the bytes are. We want linked pictures recognised: a caller can ask whether a frame is a link and read its address as text, the address appears in the frame's printed form, and it is no longer passed on as artwork. Embedded pictures behave as before.

The picture block format lets a writer put the three characters "-->" where the MIME type normally goes. That marker says that the data part is not an encoded image but the address where the image can be found. Our frame class has no notion of this. Its header comment speaks of one embedded picture, and every frame is handled on that assumption.

The place where this does harm is populate. It has a single statement, which passes pictureData and pictureType to the sink without looking at the MIME type. For a link, the bytes that arrive there are the characters of an address. Whatever later tries to decode them as an image will probably fail, and the media details end up claiming to have artwork that nobody can show.

Take a frame with picture type 3, MIME type "-->", description "front" and nine picture bytes spelling cover.jpg. Under the present lines populate calls C with those nine bytes and the value 3, exactly as it would for a real JPEG. With the new check it returns before reaching that call, so the sink is left as it was. That also means an embedded picture elsewhere in the same file no longer has to compete with text, though how the sink chooses between several pictures still has to be checked.

Now take an embedded frame with type 3, MIME type "image/jpeg" and a real JPEG body. The marker comparison is false, the early return is not taken, and C receives the same array and the same type as today. Nothing about this path changes, which matters because it is surely the common one.

Skipping the sink alone would lose information, because the frame would go quiet about an image that does exist somewhere. So the class should also answer two questions: is this a link, and what is the address? The first is a boolean on the frame, and the second returns the bytes as a String. A caller that wants to fetch the picture can then do so under its own rules.

I do not want the frame itself to fetch anything. It is a small value object that is parsed, parcelled and compared, and loading has no place in it. I also keep the address as plain text instead of turning it into a URI object. An address may be relative, as cover.jpg is, and only the caller knows where the media file lives. A malformed one should not make parsing or printing throw.

One alternative is to reject links in parse, by returning null or throwing. That is worse for callers: the FLAC metadata reader passes the result of parse straight into the picture frames it attaches to the stream info, so a null there would be a new case to handle and an exception could cost the whole file its metadata. A link is a legitimate frame, and parse should keep returning it.

Another alternative is a stored flag or a separate address field, filled in by the constructor. The header comment warns that the parcel writer and the parcel constructor must agree on field order, and an extra stored value invites a mistake there. The MIME type already holds the answer, so I derive both results from the existing fields on demand. Nothing new is parcelled, and there is no second copy of the truth that could disagree with the first.

The comparison is exact. The marker is not a real MIME type, so ignoring case or accepting parameters would add nothing, and a value such as "image/png" or a marker with extra characters stays on the embedded path. I put the constant on the left of equals, so a frame built by hand with a null MIME type simply counts as not a link. The printed form tolerates a null there today through String.valueOf, and it continues to.

For decoding I use US_ASCII through Charsets, which this class already relies on for the MIME type. An address in proper form is ASCII, with anything else percent-encoded. If a sloppy writer puts raw bytes above 127 in it, those come out as replacement characters in the String, but pictureData still holds the originals, so a caller can decode them differently. For an embedded picture the address method returns null, which its comment states, because turning image bytes into text would be meaningless.

The printed form deserves the address too. For the example frame it reads "Picture: mimeType=-->, description=front" at present, which is puzzling to anyone who does not know the marker. With the change it reads "Picture: mimeType=-->, description=front, link=cover.jpg". For an embedded picture the extra part is never appended, so the text is the same as before.

The builder there is sized to 32 plus the two string lengths, 40 characters for the example frame. The address is not counted in that, so the builder may have to grow for a link. That is harmless, and I would sooner leave the arithmetic alone than decode the address twice for a rare case. The comment beside it should say so, since it would otherwise suggest that the size is always exact.

Several comments stop being true or complete once links exist. The header has to say that a frame may be linked and that populate leaves the sink alone in that case. The pictureData field needs a warning that its bytes are not always an image, because it is public and can be read directly. The description of parse should say that a link comes in the same order and that its address is kept as it stands, neither checked nor fetched.

A test should pin the two paths side by side. With a link frame, the sink must receive no call, the link question must answer true, the address must equal the text of the bytes, and the printed form must end with it. With an embedded frame, the sink must receive the same array and type, the question must answer false, the address must be null, and the printed text must match today's. An empty link body is worth one more case: it is still a link, its address has length zero, and the sink stays untouched. A link sent through a parcel should still answer as a link afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds one embedded picture: its type, MIME type, description, pixel size, colour depth and
- * count, and raw bytes, read from a FlvDataReader or a Parcel. parse reads length-prefixed values
- * in a fixed order. writeToParcel and the Parcel constructor must use the same field order.
- * populate hands the image bytes and picture type to a MediaDetails.Sink, and equality and hashing
- * cover every field, including the byte content.
+ * Holds one picture, embedded or linked: its type, MIME type, description, pixel size, colour depth
+ * and count, and raw bytes, read from a FlvDataReader or a Parcel. A picture whose MIME type is
+ * "-->" is a link: its raw bytes are the address of the image, not the image itself. parse reads
+ * length-prefixed values in a fixed order. writeToParcel and the Parcel constructor must use the
+ * same field order; whether a picture is a link follows from the MIME type and is not stored.
+ * populate hands the image bytes and picture type of an embedded picture to a MediaDetails.Sink and
+ * leaves the sink alone for a link. Equality and hashing cover every field, including the byte
+ * content.
  */
 package unnamed;
 
@@ -26,6 +29,13 @@
                     return new PictureFrame[i];
                 }
             };
+
+    /**
+     * Stands in place of the MIME type when the picture bytes hold the address of an image instead
+     * of the image itself. It is a marker and not a real MIME type, so it is compared exactly.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+
     public final int colorCount;
     public final int colorDepth;
 
@@ -33,6 +43,10 @@
     public final int height;
     public final String mimeType;
 
+    /**
+     * The encoded image of an embedded picture, or the bytes of the address of a linked one. Check
+     * {@link #isLink()} before decoding them as an image.
+     */
     public final byte[] pictureData;
     public final int pictureType;
     public final int width;
@@ -41,6 +55,9 @@
      * Reads, in order: the picture type, a length and that many ASCII bytes for the MIME type, a
      * length and the description, width, height, colour depth, colour count, then a length and the
      * picture bytes.
+     *
+     * <p>A linked picture is read in the same order. Its picture bytes are the address, kept
+     * exactly as they stand in the stream; the address is neither checked nor fetched here.
      */
     public static PictureFrame parse(FlvDataReader vr) {
         int pictureType = vr.readInt();
@@ -84,8 +101,16 @@
         this.pictureData = MathUtil.castNonNull(parcel.createByteArray());
     }
 
+    /**
+     * Hands the image bytes and picture type of an embedded picture to the sink. A linked picture
+     * leaves the sink untouched; its address is available from {@link #getLinkAddress()}.
+     */
     @Override
     public void populate(MediaDetails.Sink create) {
+        if (isLink()) {
+            // The bytes are the text of an address, which cannot be decoded as artwork.
+            return;
+        }
         create.C(this.pictureData, this.pictureType);
     }
 
@@ -93,8 +118,37 @@
         String str = this.mimeType;
         String str2 = this.description;
         // The builder is pre-sized to the two strings' lengths plus 32, the length of the fixed
-        // text "Picture: mimeType=" (18) and ", description=" (14).
-        return new StringBuilder(String.valueOf(str).length() + 32 + String.valueOf(str2).length()).append("Picture: mimeType=").append(str).append(", description=").append(str2).toString();
+        // text "Picture: mimeType=" (18) and ", description=" (14). The address of a linked picture
+        // is not counted, so the builder may grow for one.
+        StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 32 + String.valueOf(str2).length()).append("Picture: mimeType=").append(str).append(", description=").append(str2);
+        if (isLink()) {
+            sb.append(", link=").append(getLinkAddress());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns whether this picture is a link, in which case {@link #pictureData} holds the address
+     * of the image and not an encoded image.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the address of a linked picture, or null if the picture is embedded.
+     *
+     * <p>The address is returned as it was written. It may be relative to the location of the media
+     * file, and it may be malformed, so the caller has to resolve and check it before loading
+     * anything from it.
+     */
+    public String getLinkAddress() {
+        if (!isLink()) {
+            return null;
+        }
+        // Addresses are ASCII. Any other byte becomes a replacement character here, while
+        // pictureData keeps the original bytes.
+        return new String(this.pictureData, Charsets.US_ASCII);
     }
 
     public int describeContents() {
